When the add or edit address screen is recreated, for example after rotation or when the system kills the app in the background, the chosen region is lost. The typed name, phone and detail address come back, but the region does not.

In add mode the region line comes back empty and its ids are gone, so saving asks for the region again. In edit mode the screen silently falls back to the region the address had before, and saving would store the old region.

The chosen region, meaning its visible text and its province, city and area ids and names, should survive a recreation just as the typed fields do.

The screen holds the form in two kinds of state. The name, phone and detail fields are `ClearEditText` views, and there is a `CheckBox` for the default flag. The chosen region lives in two places: the visible text of `tvAddressInfo`, and six plain fields, `proId`, `cityId`, `areaId`, `proName`, `cityName` and `areaName`. Saving reads the six fields into `setProvinceId`, `setCityId` and so on. The address string comes from `tvAddressInfo.getText()`, and the emptiness check on that same text decides whether "请选择所在地区" is shown.

On recreation the framework restores view state on its own. An `EditText` always keeps its text, and `ClearEditText` probably extends it. A `CheckBox` keeps its checked state. A plain `TextView` does not keep its text unless it freezes it, and `tvAddressInfo` is probably a plain `TextView`. The six region fields are ordinary instance fields, so a new instance starts with them null. Nothing in the class saves or restores any of this, so the region is the one part of the form that is lost.

The effect depends on the mode, because `initView` runs again on the new instance. It probably runs from `onCreate` in the base class.

In add mode `initView` only sets the title. Take a user who picked a region whose wheel entries have values "A", "B" and "C" and keys "1", "2" and "3". Before rotation the region line reads "A B C" and `proId` is "1". After rotation the line is empty and `proId` is null. The phone and name are still there, so pressing save gets past the phone check and stops at "请选择所在地区". That is annoying but safe.

In update mode it is worse. `initView` re-reads the `AddressBean` extra from the intent. It sets `tvAddressInfo` to `getAddress()` and the six fields to the bean's original ids and names. Say the stored address has region text "X Y Z" and the user changed it to "A B C" before rotating. After rotation the line shows "X Y Z" again and the ids are X's ids again. The typed fields, however, show the new values. A user who does not look closely presses save, and `editAddress` sends the old region with the new name and phone. The form looks like something the user typed, but it is not what they chose.

The fix is to save the region in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That means the six strings plus the visible text of `tvAddressInfo`.

The restore has to happen in `onRestoreInstanceState` and not in `initView`. The callback runs after `onStart`, so after `initView` has already filled the form from the bean in update mode. Restoring there overrides the bean's original region with the one the user picked. This is the same ordering that lets the framework's restored `EditText` text win over the `setText` calls in `initView`. Keeping the work there also means I do not depend on whether the base class passes the saved bundle into `initView`, which it probably does not.

Another option the code suggests is to make `tvAddressInfo` freeze its text. That would bring back the visible line, but not the ids and names that save writes into the bean. The line and the ids would then disagree, which is worse than losing both. So the text and the six fields are saved and restored together.

To keep those six values moving as one unit, I want a single `setRegion` method that assigns all of them. Two places already assign the same six fields by hand, and restore would be a third: the bean branch of `initView`, the picker listener, and the restore. With one method, none of them can forget a level, and the field comment can say that every filling path goes through it.

The picker keeps its existing behaviour. A choice with all three levels sets the text to the three values joined by spaces and replaces all six fields, now through `setRegion`. A missing level or a null `tvAddressInfo` still changes nothing.

I do not save `addressBean`. In update mode the intent still carries the original bean after recreation, and `initView` re-reads it. Every field the form shows is overwritten from the form on save, so the only thing the reused bean contributes is what the form does not show, such as the id `editAddress` needs. The restored copy from the intent has exactly that. In add mode the bean is created at save time anyway. `flag` also comes back from the intent, so the add and update dispatch in save stays correct.

For edge cases, in add mode before any choice all six fields are null. `Bundle.putString` accepts null and `getString` returns null, so a recreation before choosing leaves them null as they are today. The text saved then is whatever `tvAddressInfo` shows, probably empty. Restoring that keeps the region check in save behaving as before.

The restore only acts when the bundle holds the address text key. A bundle saved by this class always has it, and the check keeps the override from running on state this class did not write. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

The region picker itself is not brought back. It is dismissed in `onDestroy` as now, and reopening it would need the dialog's showing state, which this class does not track. The user taps the row again, and the picker opens on the restored ids, because `proId`, `cityId` and `areaId` are what it is constructed with.

One comment becomes inaccurate. The note in save says the address text comes either from the picker or from the bean. Now it can also be text restored after a recreation, so that comment changes. The header comment stays true as written.

A test should pin down three cases. First, in add mode: choose a region, recreate the activity, and check that `tvAddressInfo` shows the chosen text and that saving passes the chosen ids and names to `addAddress`. Second, in update mode: change the region, recreate, and check that the line shows the new text, not the bean's `getAddress()`, and that `editAddress` receives the new ids together with the bean's own id. Third, in add mode: recreate before choosing anything and check that save still stops at "请选择所在地区".

@@ -9,6 +9,7 @@
 package com.brirovio.hxp.ui.e_personal.pAddress.pAddOrUpdateAddress;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,19 @@
 @Layout(R.layout.activity_add_or_update_address)
 public class AddOrUpdateAddressActivity extends BaseActivity<AddOrUpdateAddressPresenter> implements AddOrUpdateAddressView {
 
+    /**
+     * Keys under which the chosen region survives a recreation of the activity, e.g. after
+     * rotation or after the process is killed in the background. The typed fields and the check
+     * box are kept by the framework itself; the region text and its ids are not.
+     */
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     @BindView(R.id.et_name) ClearEditText etName;                   //收货人姓名
     @BindView(R.id.et_phone) ClearEditText etPhone;                 //收货人电话
     @BindView(R.id.tv_address_info) TextView tvAddressInfo;         //收货地址
@@ -53,8 +67,9 @@
 
     /**
      * Province, city and area ids and names travel together: they are filled from the bean in
-     * update mode or from the picker, and copied into the bean on save. In add mode they stay null
-     * until the picker returns a choice.
+     * update mode, from the picker or from the saved state after a recreation, always through
+     * setRegion, and copied into the bean on save. In add mode they stay null until the picker
+     * returns a choice.
      */
     private String proId;//省
     private String cityId;//市
@@ -104,12 +119,11 @@
                     etAddressDetail.setText(addressBean.getAreaInfo());
                     cbDefault.setChecked(addressBean.getIsDefault());
 
-                    proId = addressBean.getProvinceId();
-                    cityId = addressBean.getCityId();
-                    areaId = addressBean.getAreaId();
-                    proName = addressBean.getProvinceName();
-                    cityName = addressBean.getCityName();
-                    areaName = addressBean.getRegionName();
+                    // After a recreation onRestoreInstanceState runs later and replaces this
+                    // region with the one the user had picked.
+                    setRegion(addressBean.getProvinceId(), addressBean.getProvinceName(),
+                            addressBean.getCityId(), addressBean.getCityName(),
+                            addressBean.getAreaId(), addressBean.getRegionName());
                 }
                 break;
         }
@@ -137,12 +151,9 @@
                             // same text save stores through setAddress.
                             tvAddressInfo.setText(province.value + " " + city.value + " " + area.value);
 
-                            proId = province.key;
-                            proName = province.value;
-                            cityId = city.key;
-                            cityName = city.value;
-                            areaId = area.key;
-                            areaName = area.value;
+                            setRegion(province.key, province.value,
+                                    city.key, city.value,
+                                    area.key, area.value);
                         }
                     }
                 });
@@ -171,8 +182,8 @@
                 addressBean.setProvinceName(proName);//省
                 addressBean.setCityName(cityName);//市
                 addressBean.setRegionName(areaName);//区
-                // The address field stores the visible region text, which is either the picker's
-                // text or the text loaded from the bean.
+                // The address field stores the visible region text, which is the picker's text,
+                // the text loaded from the bean or the text restored after a recreation.
                 addressBean.setAddress(tvAddressInfo.getText().toString().trim());//收货地址
 
                 addressBean.setIsDefault(cbDefault.isChecked());//默认地址
@@ -208,4 +219,53 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text and its ids are saved together so they cannot disagree after restore.
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PRO_NAME, proName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        if (null != tvAddressInfo) {
+            outState.putString(STATE_ADDRESS_TEXT, tvAddressInfo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so in update mode the picked region wins over the bean's original
+        // one, just as the restored text of the edit fields wins over their initial values.
+        if (!savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+            return;
+        }
+        setRegion(savedInstanceState.getString(STATE_PRO_ID),
+                savedInstanceState.getString(STATE_PRO_NAME),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_AREA_ID),
+                savedInstanceState.getString(STATE_AREA_NAME));
+        if (null != tvAddressInfo) {
+            tvAddressInfo.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * Replaces the province, city and area ids and names in one go, so every source that fills
+     * them (the bean in update mode, the picker and a restored state) keeps all three levels
+     * together.
+     */
+    private void setRegion(String proId, String proName, String cityId, String cityName,
+                           String areaId, String areaName) {
+        this.proId = proId;
+        this.proName = proName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
 }
